Scenic rows always show a blank space while a picture loads or after it fails, because the placeholder and error images are fixed to none. Rows with no picture are worse: a recycled row keeps showing the previous scenic spot's photo. Screens using this list should be able to choose a placeholder and an error image, and rows without a picture should never show another row's photo.

At the end of getView the adapter builds a URL from item.icon and the width and height of the image view's layout params. Only when that URL is non-null and non-empty does it touch the NetworkImageView. It then sets the default and error image ids to 0 and calls setImageUrl. Nothing is done in the other case. Since rows are recycled through the ViewHolder, a row whose item has no usable URL keeps whatever bitmap the view held for its previous item. The hard-coded 0 ids also mean no screen can show a placeholder while the picture downloads or a fallback image after a failure.

I want two options on the adapter: a default image id and an error image id. Both are stored in fields that start at 0, so the adapter does nothing new until a screen asks for it. Each gets a setter that also calls notifyDataSetChanged, so the visible rows pick up the new image at once. I prefer setters to new constructor parameters. The two screens that build this adapter keep calling the two-argument constructor unchanged, and nothing else about the constructor moves.

In getView the ids are applied to the image view in every case, not only when there is a URL. When the URL is null or empty, I call setImageUrl with null. With an empty URL, Volley's NetworkImageView cancels any pending request for that view and shows the default image, or no bitmap if the id is 0. This clears the stale picture from a recycled row. I considered calling setImageBitmap(null) directly. But that leaves the view's internal URL and request state behind, so a later bind could be skipped or overwritten, and it would bypass the configured default image. Going through setImageUrl keeps the view's own bookkeeping consistent. The ids must be set before setImageUrl, because the empty-URL path reads the default id right away.

Two examples. Take an item whose icon gives a non-empty URL, with no setter called. Today the ids are set to 0 and the URL loads. With the change the ids are still 0 and the URL loads, so nothing differs. Now take a recycled row, previously bound to a spot with a photo, whose new item makes ImageHelper return null or an empty string. Today the old photo stays on screen under the new title. With the change setImageUrl(null, imageLoader) clears it. If a screen has called setDefaultImageResId with a drawable, that drawable shows instead. Only this second case changes for existing callers, and it is the stale-photo defect described above.

A test should bind a row with a URL, then rebind the same convertView with an item whose URL comes back empty. It should check that the view holds no bitmap, or holds the configured default. It should also check that a URL that fails to load ends on the configured error drawable. The comment about id 0 has to change, because 0 is now only the default and not a fixed value.

@@ -45,6 +45,25 @@
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    private int defaultImageResId = 0;
+    private int errorImageResId = 0;
+
+    /**
+     * Sets the drawable shown while a picture loads and for rows that have no picture.
+     * 0 (the default) shows no image.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load. 0 (the default) shows no image.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,11 +119,14 @@
             int height = viewHolder.imageView.getLayoutParams().height;
             // The URL is sized to the width and height set on the image view's layout params.
             String url = ImageHelper.getImageLoaderUrl(item.icon, width, height);
+            // The ids default to 0, which shows no image while loading or after an error.
+            viewHolder.imageView.setDefaultImageResId(defaultImageResId);
+            viewHolder.imageView.setErrorImageResId(errorImageResId);
             if (url != null && !url.equals("")) {
-                // Id 0 means no placeholder image is shown while loading or after an error.
-                viewHolder.imageView.setDefaultImageResId(0);
-                viewHolder.imageView.setErrorImageResId(0);
                 viewHolder.imageView.setImageUrl(url, imageLoader);
+            } else {
+                // A null url clears the picture a recycled row still holds and shows the default image.
+                viewHolder.imageView.setImageUrl(null, imageLoader);
             }
         }
 
